Every revision quiz opened from this screen shows each question's answer choices in exactly the order they are written in the question resource. Only the order of the questions is randomised. A learner who repeats a topic soon learns where the right answer sits instead of what it is, which weakens the revision. Each time a quiz is started, the choices of every question should appear in a fresh random order, and the correct answer must still be marked correctly. The screen that opens this one should be able to turn the reordering off when a fixed order is wanted.

Today `loadQuestionsFromJson` reads the whole raw resource and walks the array under the form key. For every topic entry whose title matches, it builds one `Question2` per question object. The choices are copied one by one from the `choices` array into a new `ArrayList`, in array order. The `correctAnswerIndex` read from the same object is passed on untouched. The only randomness is the `Collections.shuffle(questions)` call near the end, and it reorders whole questions, never the choices inside them.

That is the gap. Since the choices come out in written order on every run, a question whose answer is written second is always answered by picking the second option. On a revision screen meant for repeated practice, position becomes a cue that has nothing to do with the subject. The fix belongs here, because this method is the one place where a question's choices and the index of its correct answer are still held side by side before they are bundled into a `Question2` and sent to `QuestionsDisplayActivity`.

The central constraint is that the choices and the index must stay consistent. The display screen probably compares the learner's pick against `correctAnswerIndex`. If I shuffled the choices list alone, the index would end up pointing at a random wrong answer. So I will not shuffle the strings directly. I will shuffle a list of positions, 0 up to the number of choices minus one. Then I build the reordered choices by reading the original list through those positions. The new correct index is simply where the old index landed in the shuffled positions, which `order.indexOf(correctAnswerIndex)` gives directly. Working through positions rather than text also means two choices with identical wording cannot confuse the lookup. Searching the shuffled strings for the correct answer's text would pick the first duplicate, which may be the wrong one.

I considered shuffling inside `QuestionsDisplayActivity` instead. That class lives elsewhere, though, and probably has other callers with their own expectations. It also receives the questions already packed into `Question2`, whose internals I should not assume. Reordering before construction keeps the change inside this method and uses only the constructor it already calls. I also considered extending the existing `Collections.shuffle(questions)` step, but by then the choices are inside the objects, so that is the wrong point in the flow.

The position shuffle goes into a small private helper, `shuffledOrder`, so the loop body stays readable. A second helper, `canShuffleChoices`, decides whether a question may be reordered at all. There are two cases where reordering is wrong. A question with zero or one choice has nothing to reorder. A question whose stored index is negative or not below the number of choices cannot have its index mapped, because `indexOf` would return -1 and turn a faulty entry into a differently faulty one. In both cases the question keeps its written order and its index exactly as read, so it behaves as it does today.

The fallback deserves a check. When `correctAnswerIndex` is missing, `optInt` gives 0, and today that marks the first written choice as correct. With reordering, index 0 is in range whenever there are at least two choices, so it is mapped like any other index. The first written choice stays the correct one, now shown wherever it landed. The inline comment about missing fields only lists the fallbacks, so it is not false, but I will extend it to say that the fallback index follows its choice through the reordering. The file header says the method "shuffles them", and the Javadoc on `loadQuestionsFromJson` describes only how topics are matched. Both should mention that choices are reordered and when they are not.

For the option, the natural channel is the Intent that starts this activity. `CRE_2` opens it with a plain `Intent` and no extras. I will add a public constant for an extra key and a `shuffleChoices` field. The field is read in `onCreate` with `getBooleanExtra(..., true)`. A caller that passes nothing, which is what `CRE_2` does now, gets reordered choices, because that is the behaviour being asked for. A caller that passes false gets the written order back. Reading the flag once in `onCreate` is enough, since the activity's Intent does not change between button clicks. A recreated activity still carries the same Intent, so the flag survives rotation without extra state.

Nothing else moves. The `Log.e` for a missing form and its early `return` stay as they are, as do the catch block's handling of partial lists, the "No questions loaded." path and the three extras on the outgoing Intent. A `Question2` still gets a `List<String>` and an `int` of the same meaning as before. When reordering applies, the list is a fresh `ArrayList` rather than the one filled from the JSON, which makes no difference to the receiver. Choices still travel in the `Serializable` question list under the `questions` key.

Here is an example. Take a question with choices "Mitosis", "Meiosis", "Osmosis" and `correctAnswerIndex` 1. Under the present lines it is always shown in that order, with index 1, so "Meiosis" is correct and always second. Under the new lines, suppose `shuffledOrder(3)` returns positions 2, 0, 1. The choices become "Osmosis", "Mitosis", "Meiosis", and `order.indexOf(1)` is 2, so index 2 still names "Meiosis". On the next click the order is drawn again, because each click re-runs the whole load.

Now take a malformed entry with the same three choices and `correctAnswerIndex` 5. Under the present lines it is passed through as is. Under the new lines `canShuffleChoices` returns false, because 5 is not below 3. The choices keep their order and the index stays 5, identical to today, so whatever the display screen does with such an entry is unchanged. A question with one choice, or with an empty `choices` array, is likewise left alone.

A malformed `choices` array still behaves as before. A missing array throws from `getJSONArray` before any reordering is reached. A non-string element is coerced to a string by `getString` inside the copy loop rather than throwing, so it is copied like any other choice. For a missing array the catch block runs with whatever questions were already complete, exactly as it does now. The new code runs only after the copy loop succeeds, and it cannot throw for an in-range index.

A test should pin down the invariant rather than any particular order. For every produced question, the choice at the reported correct index must equal the choice at the original index in the resource. The reordered choices must be a permutation of the originals, duplicates included. With the extra set to false, the order and index must match the resource exactly. Entries with an out-of-range index, or with fewer than two choices, must come through unchanged even with reordering on. Over many runs of a three-choice question, the correct answer should appear at each position, which shows the reordering is actually happening.

@@ -3,8 +3,10 @@
  * QuestionsDisplayActivity. Each of the five buttons calls loadQuestionsFromJson with the form key
  * "Form 1" and its own topic title. That method reads the whole resource, collects the matching
  * topic's questions as Question2 objects, shuffles them and starts the display screen with the
- * questions, the topic and TAG as extras. Nothing is kept between clicks, so every click parses
- * the resource again.
+ * questions, the topic and TAG as extras. Unless the starting Intent turns it off with
+ * EXTRA_SHUFFLE_CHOICES, the answer choices of each question are also put in a random order, with
+ * the correct index moved along so it still names the same answer. Nothing is kept between
+ * clicks, so every click parses the resource again and draws new orders.
  */
 package com.example.masomobora.HighSchool.Form_2;
 
@@ -38,11 +40,28 @@
      */
     private static final String TAG = "CRE REVISION";
 
+    /**
+     * Boolean Intent extra read when this screen is created. When it is absent or true, the answer
+     * choices of every loaded question are shown in a random order; when it is false they keep the
+     * order in which they are written in the resource.
+     */
+    public static final String EXTRA_SHUFFLE_CHOICES = "shuffle_choices";
+
+    /**
+     * Whether choices are reordered for the quizzes started from this screen. Set from the Intent
+     * in onCreate, which stays the same for every button click.
+     */
+    private boolean shuffleChoices = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.highschool_cre_1_revision);
 
+        // Callers that pass nothing get reordered choices; only an explicit false keeps the
+        // written order.
+        shuffleChoices = getIntent().getBooleanExtra(EXTRA_SHUFFLE_CHOICES, true);
+
         Button btnA_Mitihani = findViewById(R.id.btn_introductiontobiology);
         btnA_Mitihani.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +108,9 @@
     /**
      * Expects a JSON object whose form key maps to an array of objects with "topic" and
      * "questions". Every array entry whose topic equals the argument contributes its questions, so
-     * duplicate topic entries are merged into one list.
+     * duplicate topic entries are merged into one list. When shuffleChoices is set, each
+     * question's choices are reordered and its correct index is moved to the new position of the
+     * same answer; questions that cannot be reordered safely keep their written order.
      */
     private void loadQuestionsFromJson(String form, String topic) {
         List<Question2> questions = new ArrayList<>();
@@ -112,7 +133,8 @@
                             JSONObject questionObject = questionsArray.getJSONObject(j);
                             // Missing fields fall back: question text to "", correct index to 0
                             // and image to null, while a missing "choices" array throws and ends
-                            // the parse.
+                            // the parse. A fallback index of 0 follows its choice through the
+                            // reordering below, so the first choice as written stays correct.
                             String questionText = questionObject.optString("question", "");
                             JSONArray choicesArray = questionObject.getJSONArray("choices");
                             int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0);
@@ -120,6 +142,18 @@
                             List<String> choices = new ArrayList<>();
                             for (int k = 0; k < choicesArray.length(); k++) {
                                 choices.add(choicesArray.getString(k));
+                            }
+                            if (shuffleChoices && canShuffleChoices(choices, correctAnswerIndex)) {
+                                List<Integer> order = shuffledOrder(choices.size());
+                                List<String> reordered = new ArrayList<>();
+                                for (int index : order) {
+                                    reordered.add(choices.get(index));
+                                }
+                                // The correct answer now sits wherever its original position was
+                                // moved to, so the index follows it. Working by position keeps
+                                // choices with identical text apart.
+                                correctAnswerIndex = order.indexOf(correctAnswerIndex);
+                                choices = reordered;
                             }
                             Question2 question = new Question2(questionText, choices, correctAnswerIndex, form, topicTitle, questionImage);
                             questions.add(question);
@@ -150,4 +184,26 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Choices are only reordered when there are at least two of them and the stored correct index
+     * points at one of them. Otherwise the question keeps its written order and its index as it
+     * stands, so a faulty entry looks exactly as it does without reordering.
+     */
+    private boolean canShuffleChoices(List<String> choices, int correctAnswerIndex) {
+        return choices.size() > 1 && correctAnswerIndex >= 0 && correctAnswerIndex < choices.size();
+    }
+
+    /**
+     * Returns the positions 0 to size - 1 in random order. Entry i of the result is the original
+     * position of the choice that is shown at position i.
+     */
+    private List<Integer> shuffledOrder(int size) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
 }
